The cash-in withdrawal list can only be loaded once. After the first request, the records are fetched one time and the refresh callback does nothing. A later call to load the data also returns early as soon as records exist. A user, or the host screen after a new withdrawal, has no way to bring the list up to date.

Refreshing should send a fresh request and show exactly the rows from the new response, with no duplicates. A refresh that comes back unsuccessful should leave the rows already on screen untouched.

Today the fragment makes one request from initViews through loadData, and onRefresh is an empty method. Even if something called loadData a second time, it would do nothing. The guard at the top returns whenever records.size() is above zero, and that is true after any successful first load that returns records. So the refresh hook exists but cannot refresh anything.

Making the request again is only half the problem. updateView passes records to adapter.addItems. The field comment says the adapter copies the elements into its own list, and that clearing records leaves the shown rows in place. A second successful response would therefore be appended after the first. Suppose the first load brings 3 records and a refresh brings 4. A naive re-request would show 7 rows, where the user expects 4. Besides notifyDataSetInvalidated, the only adapter call this fragment knows is addItems, so I cannot empty the adapter in place. Instead updateView will build a new CashInAdapter with getActivity(), set it on listView, and then add the records. That is the same constructor and setAdapter call that initViews already uses, so it needs nothing the fragment does not already rely on. The adapter built in initViews gets replaced by the first updateView call. That is harmless, and it keeps initViews unchanged.

For the request itself, I keep the public loadData() with its current meaning, so any host that calls it still gets "load once, then no-op". It delegates to a private loadData(boolean force) that holds the existing request chain. The guard becomes !force && records.size() > 0, and onRefresh calls loadData(true). I do not have onRefresh clear records and then call the plain loadData. That would empty the fragment's copy before the answer is known. A failed refresh would then leave records empty while the old rows are still displayed, and the two would disagree.

That disagreement is also why onDataLoaded changes. Right now it clears records before checking body.ok(). For the first load this makes no difference, because records is empty anyway. For a refresh, clearing first would drop the previous data on an unsuccessful response. Since updateView is skipped in that branch, the adapter would keep showing rows the fragment no longer holds. Moving the clear inside the ok() branch means records is replaced only by a good response. A first load that fails still leaves records empty and the empty layout visible, exactly as now. A refresh that fails keeps both records and the displayed rows as they were. The comment in onDataLoaded currently describes only the initial case, so it needs rewriting to cover both.

Requests that fail outright or are cancelled still never reach onDataLoaded, because onSuccess only runs the handler on success. They still flow into UUMS.REQUEST_FAILED_CONTINUATION unchanged, and they leave the current rows alone. If two refreshes overlap, each successful response replaces records and installs a fresh adapter. The screen ends up showing whichever response arrives last, never the two combined. I am not adding an in-flight guard. Duplication was the real risk, and replacing the adapter removes it.

The order of operations in updateView stays the same for the empty view. records.size() > 0 hides emptyView, and otherwise it is shown. A refresh that returns an ok() body with an empty data list will therefore clear the rows and bring the empty layout back, which is the honest result. Going from 3 rows to an ok() response with 0 records gives an empty list with the empty layout visible. The current code could never reach that state after the first load.

The class header comment describes a single request whose records are handed to "the adapter". I am updating it to say that updateView installs a fresh adapter and that onRefresh requests again even when records are held. The comments in loadData and updateView get the same kind of correction.

A test should pin down these cases. A first load of 3 records shows 3 rows. A refresh returning 4 records shows 4 rows, not 7. A refresh whose body is not ok() keeps the previous 3 rows and keeps emptyView gone. A plain loadData() after a successful load still sends no request. A first load whose body is not ok() leaves the empty layout visible, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of withdrawal records, fetched with a single API request (second argument "0"),
+ * Shows one list of withdrawal records, fetched with an API request (second argument "0"),
  * through a CashInAdapter, plus an empty-state layout. Once the view exists, initViews wires the
  * list with pull and scroll loading switched off. It then calls updateView with no records, so the
  * empty layout shows, and starts loadData. A successful response is handled on the UI thread by
- * onDataLoaded, which fills records and calls updateView again to hand them to the adapter.
+ * onDataLoaded, which fills records and calls updateView again to hand them to a fresh adapter,
+ * replacing any rows shown before. onRefresh sends the request again even when records are held.
  * Request failures go to UUMS.REQUEST_FAILED_CONTINUATION.
  */
 package com.galnovo.tygsmart.ui.withdrawal.fragment;
@@ -76,7 +77,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Always asks the server again; the rows on screen are only replaced once a successful
+        // response arrives.
+        loadData(true);
     }
 
     @Override
@@ -85,8 +88,13 @@
     }
 
     public void loadData() {
-        // Once records holds data, a repeat call returns without sending another request.
-        if (records.size() > 0)
+        loadData(false);
+    }
+
+    private void loadData(boolean force) {
+        // Once records holds data, a repeat call returns without sending another request, unless
+        // force asks for a fresh copy.
+        if (!force && records.size() > 0)
             return;
 
         // UserSession.current must be set, or this throws before the request is made. The handler
@@ -97,12 +105,13 @@
     }
 
     private Void onDataLoaded(Task task) throws Exception {
-        // Because records is cleared first, a response whose ok() is false leaves it empty.
-        // updateView is then skipped, so the empty layout from initViews stays visible.
-        this.records.clear();
+        // Records are only replaced by a response whose ok() is true. Otherwise updateView is
+        // skipped: a first load leaves the empty layout from initViews visible, and a refresh
+        // keeps both records and the rows already shown.
         WithdrawalsListBean body = (WithdrawalsListBean) task.getResult();
 
         if (body.ok()) {
+            this.records.clear();
             this.records.addAll(body.getData());
             updateView();
         }
@@ -111,8 +120,10 @@
     }
 
     private void updateView() {
-        // The records are appended rather than replacing the adapter's rows. In the order used
-        // here, the first call from initViews adds nothing.
+        // A fresh adapter is set on every call, so a refreshed response replaces the rows already
+        // shown instead of being appended after them. The first call from initViews adds nothing.
+        adapter = new CashInAdapter(getActivity());
+        listView.setAdapter(adapter);
         this.adapter.addItems(this.records);
         adapter.notifyDataSetInvalidated();
         if (this.records.size() > 0)
